When a helper wait in the shared test support gives up, the failure only says "timed out". A test that registers a user, publishes a photo, loads works or a work's detail, waits for an activity to start, or signs in through the QQ dialog cannot tell from that message which of those steps stalled. The cause can only be found by rerunning under a debugger. A timed-out wait should name what it was waiting for, and tests should be able to supply that description themselves. Waits that give no description keep today's message.

Every bounded wait in the support class except the Azurite start-up loop in `startServers` runs through one method, `waitFor(long step, long pause, Callable<Boolean> condition)`. It loops at most `30000 / pause` rounds. In each round it idles the main looper for `step` ms and sleeps `pause` ms of real time. At the end it calls `assertTrue("timed out", condition.call())`. The shorter `waitFor(condition)` uses step 0 and pause 10, and `await(ref)` waits until the reference is non-null. Those two carry almost all the server helpers: `register`, `publish`, `works` and `detail` all end in `await(r)`, and `nextStarted` and `qqLogin` call `waitFor` directly. Whichever one stalls, the assertion text is the same bare "timed out".

The stall is also quite likely to happen. `to(ref)` leaves the reference empty on failure, and its comment says so. A failing `works` or `detail` call therefore shows up only as a timeout about 30 s later, with nothing to say which request it was. A test that registers two users, publishes and then reads the detail has four identical-looking ways to fail.

I want the wait itself to carry an optional description, with the helpers filling it in. The core method becomes `waitFor(String what, long step, long pause, Callable<Boolean> condition)`. The loop stays untouched: same bound, same idling, same sleep. Only the assertion message changes. When `what` is null the message stays exactly "timed out". Otherwise it reads "timed out waiting for " followed by the description.

The existing three-argument `waitFor(step, pause, condition)` stays public and delegates with null. That matters because `MainActivityTest` calls `AppTestSupport.waitFor(20, 10, condition)`. That call must compile and behave as today, failure text included. Likewise `waitFor(condition)` and `await(ref)` keep their signatures and keep producing "timed out".

Next to them I add `waitFor(String what, Callable<Boolean>)` and `await(String what, AtomicReference<T>)`, so tests can name their own waits without spelling out step and pause. There is no overload ambiguity. The four-argument and three-argument `waitFor` differ in arity, and so do the two-argument `waitFor(String, Callable)` and the three-argument one. `await(null, ref)` has only one two-argument candidate. A lambda passed after a String resolves cleanly to `Callable<Boolean>`.

I considered a different fix: making `to(ref)` record failures so that `await` could fail fast with the server's reason. That changes what the callback does and what `onFailure(T t)` would have to mean for every typed call. The description approach touches no protocol and no callback contract. It only improves the text of a failure that already happens. I also considered building the message lazily, since `assertTrue` takes a plain String. Concatenating one short string per wait costs nothing next to a loop that sleeps 10 ms a round, so I keep the simple form.

The helpers get descriptions built from their arguments, because the arguments are what distinguish one stalled call from another:
- `register`: the name being registered.
- `publish`: the user id and mask id.
- `works`: the owner and order type.
- `detail`: the content id.
- `qqLogin`: the uid.
- `nextStarted`: "an activity to start".

Nothing else in these methods changes. They still parse the same `substring(3)` of the answer and return the same values, and `nextStarted` still uses step 50 and pause 20.

Take `register("tester", "pw")` with a server that never answers. Today the loop runs `30000 / 10` = 3000 rounds and then fails with "timed out". With the change it runs the same 3000 rounds and fails with "timed out waiting for the registration of tester". Now take `MainActivityTest`'s `waitFor(20, 10, condition)` when its condition never holds. It runs 3000 rounds before and after, and its message is "timed out" before and after, because that overload passes null.

One edge case is a description that comes from a null argument, such as a null name in `register`. String concatenation turns it into "null" and the message still forms, so nothing can throw there. An empty `what` would give "timed out waiting for " with nothing after it. That is the caller's choice and harmless. The javadoc on the core method currently says it "fails after about 30 s". I extend it to say the failure names what was awaited when a description is given, so the comment stays true.

A test of the support code should pin down both sides. `waitFor(0, 10, () -> false)` must still fail with exactly "timed out". `waitFor("x", () -> false)` must fail with "timed out waiting for x". A condition that already holds must return at once, with or without a description.

@@ -104,29 +104,44 @@
 
     /**
      * Runs the main looper, its clock moved on step ms a round (0: only what is due), and real time (pause ms a
-     * round, for the worker threads) until the condition holds; fails after about 30 s.
+     * round, for the worker threads) until the condition holds; fails after about 30 s, the message naming what
+     * was awaited when what is given (null: just "timed out").
      */
-    public static void waitFor(long step, long pause, Callable<Boolean> condition) throws Exception {
+    public static void waitFor(String what, long step, long pause, Callable<Boolean> condition) throws Exception {
         for (long i = 0; i < 30000 / pause && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Thread.sleep(pause);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
+    }
+
+    public static void waitFor(long step, long pause, Callable<Boolean> condition) throws Exception {
+        waitFor(null, step, pause, condition);
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(0, 10, condition);
+        waitFor(null, 0, 10, condition);
+    }
+
+    /** As waitFor(condition), a timeout naming what. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, 0, 10, condition);
     }
 
     public static <T> T await(AtomicReference<T> ref) throws Exception {
-        waitFor(() -> ref.get() != null);
+        return await(null, ref);
+    }
+
+    /** The value that ref gets; a timeout names what. */
+    public static <T> T await(String what, AtomicReference<T> ref) throws Exception {
+        waitFor(what, () -> ref.get() != null);
         return ref.get();
     }
 
     /** The next activity started on the application, the clock moved on 50 ms a round meanwhile. */
     public static Intent nextStarted() throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(50, 20, () -> next[0] != null
+        waitFor("an activity to start", 50, 20, () -> next[0] != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -164,27 +179,28 @@
     public static int register(String name, String password) throws Exception {
         AtomicReference<String> r = new AtomicReference<>();
         UserHttp.register(name, password, into(r));
-        return JSON.parseObject(await(r).substring(3)).getIntValue("Id");
+        return JSON.parseObject(await("the registration of " + name, r).substring(3)).getIntValue("Id");
     }
 
     /** Publishes PHOTO as userId's work with that mask: its content id. */
     public static int publish(int userId, int maskId) throws Exception {
         AtomicReference<String> r = new AtomicReference<>();
         PublishHttp.saveContentPhoto(PHOTO.getPath(), userId, maskId, 0, into(r));
-        return Integer.parseInt(await(r).substring(3));
+        return Integer.parseInt(await("the photo published by user " + userId + " with mask " + maskId, r)
+                .substring(3));
     }
 
     /** The first page of owner's works in that order (type) as viewer sees them. */
     public static List<WorkListEntity> works(int owner, int type, int viewer) throws Exception {
         AtomicReference<List<WorkListEntity>> r = new AtomicReference<>();
         WorksHttp.getWorks(owner, type, 0, 0, 0, 1, viewer, "", to(r));
-        return await(r);
+        return await("the works of user " + owner + " in order " + type, r);
     }
 
     public static WorkDetailEntity detail(int viewer, int contentId) throws Exception {
         AtomicReference<WorkDetailEntity> r = new AtomicReference<>();
         WorksHttp.getWorkDetail(viewer, contentId, to(r));
-        return await(r);
+        return await("the detail of content " + contentId, r);
     }
 
     /** Signs in as uid with the QQ stand-in through the login dialog that activity has been asked to show. */
@@ -193,7 +209,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LoginFragment");
         ((ViewGroup) login.getDialog().findViewById(R.id.qq_login_button_container)).getChildAt(0).performClick();
-        waitFor(() -> BaseApplication.isLoggedIn() && !login.isAdded());
+        waitFor("the QQ sign-in of " + uid, () -> BaseApplication.isLoggedIn() && !login.isAdded());
     }
 
     /** Logs the user out and clears the sign-in stand-in's identities (the umeng.* properties). */
